BottomPanelSelectionDialog offers every item it lists as a valid choice. A caller that knows an option cannot be picked right now can only leave it out, which hides that it exists, or let the user pick it and deal with the wrong choice afterwards.

Let a caller mark an Item as unavailable through an `isEnabled` property that is true unless stated otherwise. Such a row stays in the list, visibly dimmed. Tapping it must not change the selection, report an index or close the panel. Existing callers must compile and behave as they do today.

An Item carries a title, a subtitle, a tag and a mutable isSelected, and none of these says whether the option may be chosen. The row setup follows from that: every row gets a click listener that starts clearing isSelected on all items without asking anything about the tapped one. As the file's opening comment says, the tap then marks that item, reports its index and closes the panel. By the time a caller learns that an unsuitable option was tapped, its own list has been rewritten and the panel is on its way out.

The need therefore belongs in the dialog. Leaving unavailable options out of the list works today, but the user cannot tell that the option exists at all, and the reported index then refers to the shortened list, so the caller must map it back. Keeping the row in place avoids both problems. The subtitle is already optional free text, so a caller that wants to explain why an option is unavailable can put the reason there, and I don't need a separate field for it.

I put the state on Item rather than passing a set of disabled indices to the constructor. Availability describes one option, just as isSelected does, and a separate set could drift out of step with the list. The new property, isEnabled, comes last in Item and defaults to true, so Kotlin code that builds an Item from the four present values keeps compiling and gets an enabled row. The presenters that build these items are Kotlin, and the Java view and view state only pass lists of them around. I make it a val, because the dialog only reads it and, unlike isSelected, has no reason to write it back.

Each row needs two things when it is built: the view's own enabled state and a dimmed look. Setting isEnabled to false on the view stops touches from triggering the click listener, and it lets accessibility services present the row as disabled. The view remains clickable because a listener is set, so it still consumes the touch instead of letting it fall through to whatever is behind it. For the look I use alpha on the whole row, 0.4 for a disabled one and 1 otherwise, which needs no new colour resource and covers every child of the row at once.

The view state alone is not quite enough, because performClick invokes the listener whether or not the view is enabled. I therefore also return at the top of the listener when the item is disabled, before any isSelected is cleared. The order matters: a check placed after the clearing loop would leave the list with nothing selected.

Take three items where index 1 is selected and the caller knows index 2 is unavailable. Under the present code a tap on index 2 clears index 1, selects index 2, reports 2 and closes the panel. With index 2 built as isEnabled = false, the same tap leaves index 1 selected, reports nothing and keeps the panel open. A tap on index 0 still moves the selection there and reports 0, exactly as before.

An item may also be both selected and disabled, for example when an earlier choice has since become unavailable. I leave that combination alone: the dialog doesn't touch isSelected on opening, and choosing another row clears it, because the clearing loop still runs over every item, disabled ones included. If every item is disabled, no row can be chosen, and the user has to leave the panel by whatever dismissal BottomPanelDialog provides. Since Item is a data class, isEnabled also takes part in equality and appears in toString, but two items that both rely on the default compare as they do now.

Tests should pin down that a disabled row's performClick leaves every isSelected value unchanged and never invokes the callback, that the row's view is disabled with reduced alpha, and that an Item built without the new argument is enabled and still reports its index. A case with a selected, disabled item should confirm that picking another row leaves exactly one selected. The opening comment and the one above the listener both describe taps on any row, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-panel dialog with a title and a single-choice list built in code when the panel
- * asks for its content. Tapping a row marks that item as the only selected one in the caller's
- * list, refreshes every row's check mark, reports the tapped index and closes the panel with
- * animation.
+ * asks for its content. Tapping an enabled row marks that item as the only selected one in the
+ * caller's list, refreshes every row's check mark, reports the tapped index and closes the panel
+ * with animation. A disabled row is shown dimmed; tapping it changes nothing and leaves the panel
+ * open.
  */
 package ru.mibetec.base.utils
 
@@ -33,7 +34,13 @@
         val title: String,
         val subtitle: String?,
         val tag: String,
-        var isSelected: Boolean
+        var isSelected: Boolean,
+        /**
+         * False keeps the row in the list but dims it and makes it impossible to choose. It does not
+         * affect isSelected: an item that is already selected keeps its selection until another row
+         * is chosen.
+         */
+        val isEnabled: Boolean = true
     )
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -76,9 +83,14 @@
             val itemView =
                 itemViewInflater.inflate(R.layout.selection_dialog_item, root, false) as BottomPanelSelectionDialogItemView
             itemView.item = item
-            // Clears every item first so exactly one stays selected, e.g. with three items and
-            // index 2 tapped only items[2].isSelected ends true.
+            applyEnabledState(itemView, item.isEnabled)
+            // Clears every item first, disabled ones included, so exactly one stays selected, e.g.
+            // with three enabled items and index 2 tapped only items[2].isSelected ends true.
             itemView.setOnClickListener { _ ->
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (!item.isEnabled) {
+                    return@setOnClickListener
+                }
                 items.forEach {
                     it.isSelected = false
                 }
@@ -93,4 +105,18 @@
 
         return root
     }
+
+    /**
+     * The row stays clickable when disabled, so it consumes the touch instead of passing it on to
+     * the views behind it.
+     */
+    private fun applyEnabledState(itemView: BottomPanelSelectionDialogItemView, isEnabled: Boolean) {
+        itemView.isEnabled = isEnabled
+        itemView.alpha = if (isEnabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
